The Mezzanine standard button has no way to show that the work it started is still running. After a tap it looks the same and stays fully live, so a second tap logs another FEM click and runs the caller's listener again. We want screens to be able to put any of these buttons into a loading state. The button should then show a spinner in place of its label and icon, keep its size, ignore clicks without logging them, and tell accessibility services that it is loading. Buttons that never use this state must behave as they do today.

The button has a size, an icon, a label and FEM metadata, but nothing that describes work in progress. handleClick is documented as logging the FEM click event when a target name is set and then forwarding the click to the listener. Nothing at its entry asks whether the button is ready for another click, so every call goes straight into the logging attempt.

Take a REGULAR button with the text "Book", a targetName, and a listener that starts a booking request. Today, two taps in a row produce two FEM click events and two listener calls, which probably means two requests. If the listener sets a loading state on its first run, the first tap is logged and forwarded as before. The second tap should then log nothing and not reach the listener.

A screen can approximate this today by disabling the button, but that says the action is unavailable rather than in progress, and it draws no indicator. Swapping the text for a "Loading" string is no better. It could change the measured width and make the layout jump, and the caller would have to remember the old label. I therefore want the state to live in the button, as a Boolean property named isLoading that defaults to false.

The click guard belongs at the top of handleClick, before the try. ClickDispatcher calls handleClick directly with the button it is given, so a guard that sat only in the view's own touch or click methods would miss that route. Returning before the targetName check also keeps ignored clicks out of the FEM data, where they would otherwise look like real engagement.

The guard alone would still leave the button feeling live, because the platform would show the pressed state and play the click sound. I override onTouchEvent to consume touches while loading, and performClick to return false. Consuming the touch, rather than returning false from onTouchEvent, matters when the button sits inside a clickable row: an unhandled touch would be offered to the parent, and the row could react to a tap meant for the button.

Starting to load in the middle of a gesture needs care. If a finger is already down, the platform may have a pressed state set or a click posted. The setter therefore calls cancelPendingInputEvents and clears isPressed when the state turns on. If loading ends while a finger that went down during loading is still on the button, the platform sees an up event without a matching press and performs no click, which is the result I want.

For drawing, I override onDraw and skip the superclass call while loading. TextView paints its text and compound drawables there, whereas the background is painted earlier in the draw pass, so the button keeps its shape and colour and only the content disappears. The text and icon remain set on the view, so measurement still uses them and the width and height do not change. Restoring the content needs nothing more than turning the state off and invalidating.

I draw the spinner as an arc on the canvas instead of adding a ProgressBar or a new drawable resource. This class is a single view, not a container, so a child widget would force a different structure on every subclass. The arc uses currentTextColor, so whatever text colour a subclass applies also colours the spinner, and no per-style setting is needed.

The spinner should take the same space as an icon, so its size comes from the same dimension lookup that tintIcon does today. That lookup is an inline when over sizeVariant, and I move it unchanged into a private iconSizePx function that both places call. REGULAR still resolves to the regular icon dimension, and SMALL and TINY still share the small one. In onDraw I also cap the size at the view's width and height, so a button squeezed by its parent does not get a clipped circle.

Some numbers help to check the geometry. Suppose the icon size resolves to 48 pixels on some device and the button is larger than that. The stroke is an eighth of the size, 6 pixels, and the radius is (48 - 6) / 2, which is 21, so the outer edge of the stroke lands exactly on the 48 pixel box. One turn takes 1000 milliseconds, so 250 milliseconds after loading starts the rotation is 90 degrees. With the offset of minus 90 that makes the top the starting point, the arc begins at angle 0.

I compute the angle from the animation clock and ask for the next frame at the end of each onDraw, instead of running a ValueAnimator. An animator would have to be stopped on detach and restarted on attach, and a missed case would leak the view. With the clock there is nothing to clean up: a hidden or detached button is not drawn, so no further frame is requested, and the spinner continues when the button is drawn again.

The setter returns early when the value does not change. The compose wrapper has an onButtonViewUpdate function that sets the click listener on the view, and a wrapper would probably assign the loading state in the same place, possibly on every recomposition. Without the early return, each repeat would reset loadingStartedAt and make the arc jump back to the top, and it would also send a needless accessibility event.

Accessibility has to carry the same information, since a spinner painted on a canvas means nothing to a screen reader. While loading, the node's description becomes, for example, "Book Button, Loading", and the node drops its click action. I do this in onInitializeAccessibilityNodeInfo and leave the contentDescription property alone, because callers can set that property themselves and updateContentDescription also writes it. The setter sends a content changed event so that a service reads the node again.

Tests should pin down that a loading button neither logs nor calls its listener, both through performClick and through a direct handleClick call, and that the next click after loading ends does both. They should also check that the measured size is the same in both states, that assigning true twice keeps the start time, and that contentDescription itself never gains the loading text. The state is not saved across recreation, because only the screen knows whether the work is still running. It still has to be checked that no subclass already declares a member called isLoading.

@@ -1,11 +1,18 @@
 package com.dallanex.android.view.apprevamp
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import com.dallanex.android.Application
@@ -26,6 +33,9 @@
  *
  * Default size: Regular
  * Three size variants: Regular, Small, Tiny
+ *
+ * Set [isLoading] while the action started by the button is still running. The button then shows a
+ * spinner instead of its label and icon, keeps its size, and ignores clicks.
  */
 open class AppRevampMezzStandardButton @JvmOverloads constructor(
   context: Context,
@@ -39,10 +49,24 @@
    */
   private var iconResId: Int = 0
   /**
-   * Invoked by handleClick after the FEM logging attempt, never directly by the view.
+   * Invoked by handleClick after the FEM logging attempt, never directly by the view. Not invoked
+   * while the button is loading.
    */
   private var onClickListener: OnClickListener? = null
   private var iconDrawable: Drawable? = null
+
+  // Loading spinner. The color and stroke width are set on each draw, because both depend on the
+  // current style and size variant.
+  private val spinnerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.STROKE
+    strokeCap = Paint.Cap.ROUND
+  }
+  private val spinnerBounds = RectF()
+  /**
+   * Animation clock time at which the current loading state began; the spinner angle is derived
+   * from it.
+   */
+  private var loadingStartedAt: Long = 0L
 
   // FEM metadata fields
   var targetName: FemTargetName? = null
@@ -78,6 +102,32 @@
    * Assigning this directly does not restyle the button; setMezzButtonSize does.
    */
   var sizeVariant: SizeVariant = SizeVariant.REGULAR
+
+  /**
+   * Whether the action started by this button is still running.
+   *
+   * While true, a spinner replaces the label and icon, and clicks are neither logged nor forwarded
+   * to the click listener. The text and icon stay set, so the button keeps its measured size and
+   * shows them again once this is false.
+   *
+   * The state is not saved with the view; the screen that owns the action has to set it again
+   * after recreation.
+   */
+  var isLoading: Boolean = false
+    set(value) {
+      // Repeated assignments must not restart the spinner.
+      if (field == value) return
+      field = value
+      if (value) {
+        loadingStartedAt = AnimationUtils.currentAnimationTimeMillis()
+        // Drop a click or press that was already under way when loading began.
+        cancelPendingInputEvents()
+        isPressed = false
+      }
+      invalidate()
+      // Lets accessibility services read the node again with or without the loading label.
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
   init {
     setAllCaps(false)
@@ -126,6 +176,80 @@
   }
 
   /**
+   * Skips the platform click handling while loading, so there is no click sound and no
+   * accessibility click event. handleClick has its own check for callers that invoke it directly.
+   */
+  override fun performClick(): Boolean {
+    if (isLoading) return false
+    return super.performClick()
+  }
+
+  /**
+   * Consumes touches while loading. The button shows no pressed state, and the touch does not fall
+   * through to a clickable parent.
+   */
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (isLoading) return true
+    return super.onTouchEvent(event)
+  }
+
+  /**
+   * Draws the spinner instead of the text and compound drawables while loading. The background is
+   * drawn before this method, so it stays visible in both states.
+   */
+  override fun onDraw(canvas: Canvas) {
+    if (!isLoading) {
+      super.onDraw(canvas)
+      return
+    }
+    drawSpinner(canvas)
+    // Each frame requests the next one. A hidden or detached button is not drawn, so the animation
+    // stops by itself and continues with the next draw.
+    postInvalidateOnAnimation()
+  }
+
+  /**
+   * Draws one frame of the spinner, centered in the button and as large as an icon.
+   */
+  private fun drawSpinner(canvas: Canvas) {
+    val size = minOf(iconSizePx(), width, height).toFloat()
+    val spinnerStrokeWidth = size * SPINNER_STROKE_RATIO
+    // Follows the text color that the subclass applied for its style.
+    spinnerPaint.color = currentTextColor
+    spinnerPaint.strokeWidth = spinnerStrokeWidth
+
+    // The stroke is centered on the arc, so half of it has to fit inside the size on each side.
+    val radius = (size - spinnerStrokeWidth) / 2f
+    val centerX = scrollX + width / 2f
+    val centerY = scrollY + height / 2f
+    spinnerBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+    val elapsed = AnimationUtils.currentAnimationTimeMillis() - loadingStartedAt
+    val rotation = (elapsed % SPINNER_ROTATION_MILLIS) * FULL_CIRCLE_DEGREES / SPINNER_ROTATION_MILLIS
+    canvas.drawArc(
+      spinnerBounds,
+      SPINNER_TOP_DEGREES + rotation,
+      SPINNER_SWEEP_DEGREES,
+      false,
+      spinnerPaint
+    )
+  }
+
+  /**
+   * Adds the loading label to the node and removes its click action while loading. The
+   * contentDescription property is left alone, because callers may have set it.
+   */
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    if (!isLoading) return
+
+    val label = info.contentDescription ?: info.text
+    info.contentDescription = if (label.isNullOrEmpty()) LOADING_LABEL else "$label, $LOADING_LABEL"
+    info.isClickable = false
+    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+  }
+
+  /**
    * Applies style and background to the button.
    * Subclasses override this method to apply their specific button style.
    * This method is called by applySizeStyle() so that the style matches the current state.
@@ -194,12 +318,7 @@
     // A null icon passes through, which lets setButtonIcon(null) clear the icon.
     if (drawable == null) return null
 
-    val baseIconSize = when (sizeVariant) {
-      SizeVariant.REGULAR -> resources.getDimensionPixelSize(R.dimen.mezz_button_icon_size_regular)
-      SizeVariant.SMALL -> resources.getDimensionPixelSize(R.dimen.mezz_button_icon_size_small)
-      // TINY shares the small icon size; there is no separate tiny icon dimension.
-      SizeVariant.TINY -> resources.getDimensionPixelSize(R.dimen.mezz_button_icon_size_small)
-    }
+    val baseIconSize = iconSizePx()
     drawable.setBounds(0, 0, baseIconSize, baseIconSize)
 
     // Tint icon with the Mezzanine icon color selector
@@ -215,6 +334,16 @@
     }
 
     return drawable
+  }
+
+  /**
+   * Icon size in pixels for the current size variant, shared by the icon and the loading spinner.
+   */
+  private fun iconSizePx(): Int = when (sizeVariant) {
+    SizeVariant.REGULAR -> resources.getDimensionPixelSize(R.dimen.mezz_button_icon_size_regular)
+    SizeVariant.SMALL -> resources.getDimensionPixelSize(R.dimen.mezz_button_icon_size_small)
+    // TINY shares the small icon size; there is no separate tiny icon dimension.
+    SizeVariant.TINY -> resources.getDimensionPixelSize(R.dimen.mezz_button_icon_size_small)
   }
 
   /**
@@ -254,6 +383,7 @@
   /**
    * Updates content description with "Button" suffix for accessibility.
    * Uses button text if available, otherwise uses icon name.
+   * The loading label is never part of this value; onInitializeAccessibilityNodeInfo adds it.
    */
   fun updateContentDescription() {
     // Whitespace-only text counts as empty. For example, text "  Book " yields "Book Button".
@@ -295,13 +425,27 @@
   }
 
   companion object {
+    private const val LOADING_LABEL = "Loading"
+
+    /** Time the spinner takes for one full turn. */
+    private const val SPINNER_ROTATION_MILLIS = 1000L
+    private const val FULL_CIRCLE_DEGREES = 360f
+    /** Canvas angles start at the right-hand side, so the top of the circle is at -90. */
+    private const val SPINNER_TOP_DEGREES = -90f
+    private const val SPINNER_SWEEP_DEGREES = 270f
+    /** Stroke width as a fraction of the spinner size. */
+    private const val SPINNER_STROKE_RATIO = 0.125f
+
     /**
      * Logs the FEM click event when a target name is set, then forwards the click
-     * to the listener set on the button.
+     * to the listener set on the button. Does neither while the button is loading.
      */
     @JvmStatic
     @Suppress("TooGenericExceptionCaught")
     fun handleClick(button: AppRevampMezzStandardButton, view: View) {
+      // Checked here as well as in performClick, because this can be called without the view.
+      if (button.isLoading) return
+
       // Any logging failure, including an application context that is not Application, is reported
       // and swallowed.
       try {
